When the car type request for the chosen brand and series fails, because the network is down, the request errors or the reply cannot be parsed, the car type screen keeps showing its progress view forever. The user gets no sign that anything went wrong and has no way to try again short of leaving and coming back. Failed loads should tell the user that loading failed and let them retry on the spot, using the brand and series they already picked. Successful loads and the way a chosen car type is handed on must behave exactly as they do now.

Today setLoadData stores the brand (sortmodel) and the series (carmodel), shows progress_lin, hides cartype_list and calls getCarVersionData. That method starts a thread that builds the carBrand and carSeries parameters, asks HttpUtils for the response and parses the carTypeList array under datas. If that works it posts message 102, and mhandler fills the adapter, hides progress_lin and shows the list. The three catch blocks for ClientProtocolException, IOException and JSONException only print the stack trace. Nothing is posted, so the main thread never learns that the request ended, and the progress view stays up for good. The method's own comment says so. This is a real gap in the file's one job of letting the user pick a car type.

What I want is a visible failure with a retry. The thread should post a second message, 103, from each catch block. The handler should react to it by remembering that the last load failed and showing a short toast asking the user to tap to retry. A tap on progress_lin should then start getCarVersionData again. Because getCarVersionData reads sortmodel and carmodel from the fields, the retry reuses the brand and series from the last setLoadData call without any extra state.

I keep progress_lin as the thing to tap instead of adding a new error view. The fragment inflates cartypefragment, and I cannot add a view to that layout here. progress_lin is already the view on screen in exactly this state: on failure it is visible and cartype_list is gone, since nothing hides or shows them on that path. Making it clickable gives the user something to act on without touching the layout. An automatic retry loop was the other option the code suggests, since the thread could simply run again. But with no network that would spin forever and use the radio without the user asking, so a user-started retry is the better choice.

A private boolean loadFailed guards the click. The click listener starts a new request only when loadFailed is true, and it clears the flag before starting. A tap on the progress view during a normal load therefore does nothing, and a second quick tap after a retry does not start a second thread. setLoadData also clears the flag before it starts its own request. Otherwise a failure left over from an earlier series would let a tap start a duplicate request while the new one is still running. The success branch for 102 does not need to touch the flag, because every path that starts a request has already cleared it.

The toast needs a Context, and the handler can run after the fragment has been detached, when getActivity() returns null. Toast.makeText would then throw. So the 103 branch sets the flag but shows the toast only when getActivity() is not null. The text is a plain Chinese literal, matching the language of the app's field comments. The fragment has no string resource for it and I do not want to change resources for this. I add an import for android.widget.Toast.

I keep 103 as a bare literal next to the existing 102, as the file already does, instead of adding constants for just two codes. The class comment at the top and the javadoc on getCarVersionData both describe the old behaviour. The top comment gains a sentence about the failure path, and the method comment now says that failures post 103 instead of leaving the progress view shown. The handler's comment also mentions the new branch. The listener is registered in onActivityCreated right after progress_lin is looked up, next to the existing item click listener, so it exists before setLoadData can ever be called.

For example, with brand "A" and series "B" and the server unreachable, getResponseForGetAndParam throws IOException. Today the trace is printed and the spinner stays. With the new lines, 103 is posted, loadFailed becomes true, and a toast appears. A tap on the progress area sets loadFailed back to false and sends the same request with carBrand "A" and carSeries "B". If that one succeeds, 102 arrives, the list appears, and choosing type "C" still starts CheckMaintainProduct with vehicle_type "A B C", exactly as before. If the reply arrives but lacks datas, JSONException now leads to the same toast instead of silence.

One edge stays open. If the user picks a new series while an older request is still running and that older request then fails, its 103 can set loadFailed while the newer load is in flight. A tap could then start one extra request for the current series. That is harmless, since it only refetches the same data, and fully separating requests would take per-request tracking, which is beyond this task. Errors outside the three caught exception types, such as a null response object if HttpUtils returns one, are probably not reported either. They are untouched here because they were never caught before.

The caller in SelectLoveCarActivity creates the fragment, calls setLoadData(sortmodel, carmodel) and toggles cartype_list with setEnabled. None of that changes. The public field cartype_list and the signature of setLoadData stay as they are, and the request parameters and the intent extras keep their names and values.

A test should pin down four things. A failing request leaves cartype_list gone and progress_lin visible, and sets the failure state. A tap on progress_lin after a failure issues exactly one new request with the stored brand and series. A tap during a load that has not failed issues none. A second setLoadData after a failure clears the failure state before loading. It should also check that a successful retry shows the list and hides progress_lin as the first-load path does.

@@ -4,7 +4,8 @@
  * brand and series, hides the list behind a progress view and starts getCarVersionData. That
  * thread fills cartypelist and posts message 102, and mhandler then shows the list on the main
  * thread. The views are looked up in onActivityCreated, so setLoadData relies on that method
- * having run first.
+ * having run first. If the request fails, message 103 is posted instead, a toast asks the user to
+ * tap the progress view, and that tap starts the request again with the same brand and series.
  */
 package com.obsanix.shopnc.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obsanix.shopnc.R;
@@ -55,10 +57,15 @@
 	private SortModel sortmodel;
 	private CarSeriesAndVersionAdapter csava;
 	LinearLayout progress_lin;
+	/**
+	 * True after a load has failed; a tap on progress_lin then starts the request again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * The first result creates and attaches the adapter; later results refill it and call
-	 * notifyDataSetChanged so the list redraws.
+	 * notifyDataSetChanged so the list redraws. A failed load (103) keeps the progress view,
+	 * marks loadFailed and asks the user to tap to retry.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
@@ -74,6 +81,12 @@
 				}
 				progress_lin.setVisibility(View.GONE);
 				cartype_list.setVisibility(View.VISIBLE);
+			} else if (msg.what == 103) {
+				loadFailed = true;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "车型加载失败，请点击重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -85,6 +98,16 @@
 				.findViewById(R.id.cartype_list);
 		progress_lin = (LinearLayout) getActivity().findViewById(
 				R.id.progress_lin);
+		// Only a failed load makes the progress view act as a retry button.
+		progress_lin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					getCarVersionData();
+				}
+			}
+		});
 		cartype_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -123,13 +146,14 @@
 		this.sortmodel = sortmodel;
 		progress_lin.setVisibility(View.VISIBLE);
 		cartype_list.setVisibility(View.GONE);
+		loadFailed = false;
 		getCarVersionData();
 	}
 
 	/**
 	 * Sends carBrand and carSeries as parameters and parses the carTypeList array under datas into
-	 * CarType objects. On a network or JSON error the exception is printed and no message is
-	 * posted, so the progress view stays shown.
+	 * CarType objects. On a network or JSON error the exception is printed and message 103 is
+	 * posted, so the user is told and can tap the progress view to retry.
 	 */
 	private void getCarVersionData() {
 		new Thread(new Runnable() {
@@ -149,10 +173,13 @@
 					mhandler.sendEmptyMessage(102);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(103);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(103);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(103);
 				}
 			}
 		}).start();
